The membership purchase screen always re-checks the first price row whenever its price data arrives. If the screen is recreated after the user picked another row, for example on rotation, the pick is silently replaced by row 0. Paying then orders a price the user never chose. A reload has the same effect. The screen should keep the user's chosen price for as long as that price is still offered. It should fall back to the first row only when the price is gone. The open button should also show the checked price, so the user can see what will be ordered before tapping.

Today `queryVipType` rebuilds everything from the response. It clears `prices`, resets `isOwned` and collects the rows whose `getMember_type()` equals `memberType`. It then installs a fresh `ArrayAdapter` and calls `listview.setItemChecked(0, true)` whenever `names` is not empty. The comment above that block says it plainly: the new adapter drops the previous check, so row 0 is checked again. Nothing in the class remembers what the user picked. The only record of the choice is the list's own checked position, and every response overwrites it.

This matters because `onClick` orders whatever row is checked at the moment of the tap: `prices.get(listview.getCheckedItemPosition())`. `onCreate` calls `presenter.queryVipType(getUserId())` every time it runs, so a recreated activity always starts with row 0 checked. Take a concrete case. Suppose `memberType` is 2 and the response yields two matching entries, one with id 11 at ¥30 and one with id 12 at ¥98. The user taps the second row, rotates the phone, and taps the pay button. The fresh instance checks row 0, and `addOrder` is sent "11". The user pays for the ¥30 entry while believing they chose the ¥98 one.

The button makes this worse. For an unowned type it only ever reads "立即开通", so nothing on screen shows which price is about to be ordered. The check mark is the only cue, and once the list is long enough that row may be scrolled out of view.

I want the choice to be remembered by identity, not by position. Positions are only meaningful against one particular response. If a reload returns the entries in a different order, or with one entry removed, restoring "row 1" would point at a different price, which is the same bug in another form. So I keep a `selectedPriceId` string holding the id in exactly the form `addOrder` sends it. That form is `getId() + ""`. I put it behind a small static `priceId` helper so the stored value and the value sent to the server cannot drift apart. Using the string concatenation also means I make no assumption about the id's declared type.

The id is set in two places. The first is an item click listener on the list. With `CHOICE_MODE_SINGLE` the list has already checked the tapped row by the time the listener runs, so the listener only records `priceId(prices.get(position))` and refreshes the button. The second is the end of `queryVipType`, after the row to check has been decided. There `selectedPriceId` is set to the id of the row actually checked. That way the remembered value describes what is on screen whenever a row is checked, including after a fallback.

To survive recreation, the id goes into the saved instance state under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, before the presenter is asked for data, so the first response after rotation already knows what to look for. I considered saving the checked position instead, since it is simpler, but it has the ordering problem described above. Positions also mean nothing until the response has arrived and filled `prices`. An id can simply wait until a response contains it.

Matching happens in an `indexOfPrice` helper. It walks `prices` and returns the position of the entry whose id equals the remembered one. It returns -1 when nothing is remembered or the id is no longer listed. `queryVipType` uses that position if it is valid and falls back to 0 otherwise, which keeps today's behaviour for a first load. It then calls `setItemChecked` and `setSelection`, so a restored row lower in the list also scrolls into view. When the filtered list is empty I leave `selectedPriceId` alone. A later response that lists the price again can then still restore it. The checked position stays `INVALID_POSITION`, so the existing "请选择会员价格" dialog still guards the pay branch.

Running the example again under the new code: the user taps the ¥98 row, so `selectedPriceId` is "12". After rotation it is restored from the bundle. `indexOfPrice("12")` returns 1, row 1 is checked, and the pay tap sends "12". If the server had meanwhile withdrawn id 12, the lookup returns -1. Row 0 is checked, `selectedPriceId` becomes "11", and the button shows ¥30. The user sees the change before paying rather than after.

For the button I move the text decision into one `updatePayButton` method and call it from both the response handler and the click listener. When `isOwned` is true it sets "申请退款", exactly as today. Otherwise, if a row is checked and lies within `prices`, it reads "立即开通" followed by two spaces, "¥" and that entry's `getPrice()`. This mirrors how the row label itself prints the price. With nothing checked it falls back to plain "立即开通". The wording of the refund label and of the plain open label stays the same. The only visible change is the appended price when a row is checked. A test that compares the button text with "立即开通" after a load with prices will need updating, which is intended.

The owned path is untouched in substance. `onClick` still checks `isOwned` first, so an owned type never orders even if a row is checked. The list is still hidden by the same visibility line. Remembering a selection for an owned type is harmless, because nothing reads it on that path.

The order request itself is unchanged. The else branch still indexes `prices` by the checked position and sends the id as a string, now through `priceId`, which produces the same string as the old inline expression. `addOrder`, the payment-scene preference and `applyMemberRefund` stay as they are. `start` and the `memberType` extra are untouched, so the caller that passes a parsed tag keeps working.

Several comments need mending along the way. The file header should say that the list restores the user's choice and that the button shows the checked price. The comment in `onClick` claims row 0 is checked after every load. That becomes "a row", since the restored row may not be row 0. The comment at the top of `queryVipType` should note that the remembered id deliberately survives the reset. The comment above the adapter needs to describe the new choice of row. I also need `AdapterView` for the listener, which means one new import from the same widget package the file already uses.

A test should pin down three things. First, after a load with two matching prices, clicking row 1 and recreating the activity leaves row 1 checked, and the pay tap orders the second id. Second, a response that no longer contains the remembered id checks row 0 and re-points the remembered id. Third, the button text carries the checked price for an unowned type but still reads "申请退款" for an owned one. The last case also covers the owned screen opened in the existing test class.

@@ -1,9 +1,10 @@
 /*
  * Lets the user buy or refund the one membership type passed in as memberType. onCreate shows the
  * type's title and description and asks the presenter for all VIP price data. queryVipType filters
- * that data down to this type, fills a single-choice list and decides whether the button orders or
- * refunds. Paying places an order with the checked price and hands off to the payment screen;
- * refunding asks for confirmation first.
+ * that data down to this type, fills a single-choice list, checks the price the user chose before
+ * (remembered by id across reloads and recreation, otherwise the first row) and decides whether the
+ * button orders or refunds; the open button shows the checked price. Paying places an order with the
+ * checked price and hands off to the payment screen; refunding asks for confirmation first.
  */
 package com.soldetia.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
      * the price list and turns the button into a refund request.
      */
     private boolean isOwned = false;
+    /**
+     * Key under which the chosen price id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PRICE = "selectedPriceId";
+    /**
+     * Id, in the form addOrder sends it, of the price the user last checked, or null before any
+     * choice. Each new response is matched against it, so a reload or recreation keeps the same
+     * price checked as long as it is still listed.
+     */
+    private String selectedPriceId;
 
     public static void start(Context context, int memberType) {
         Intent intent = new Intent(context, JoinmemberActivity2.class);
@@ -60,15 +72,34 @@
         setLayout(R.layout.activity_joinmember2);
         // A missing extra falls back to MemberTypes.LIMIT.code.
         memberType = getIntent().getIntExtra("memberType", MemberTypes.LIMIT.code);
+        if (savedInstanceState != null) {
+            selectedPriceId = savedInstanceState.getString(KEY_SELECTED_PRICE);
+        }
         setTitle(MemberTypes.typeOf(memberType).title);
         tvDesc = findViewById(R.id.tvDesc);
         btnPay = findViewById(R.id.btnPay);
         listview = findViewById(R.id.listview);
         tvDesc.setText(MemberTypes.typeOf(memberType).getLongDesc());
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The single-choice list has already checked the tapped row when this runs.
+                if (position >= 0 && position < prices.size()) {
+                    selectedPriceId = priceId(prices.get(position));
+                }
+                updatePayButton();
+            }
+        });
         btnPay.setOnClickListener(this);
         presenter = new JoinMemberPresenter(mContext, this);
         presenter.queryVipType(getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRICE, selectedPriceId);
     }
 
     @Override
@@ -85,14 +116,14 @@
                     }
                 });
             } else if (listview.getCheckedItemPosition() == ListView.INVALID_POSITION) {
-                // Because row 0 is checked after every load, this only happens before the first
-                // response or when the filtered list is empty.
+                // Because a row is checked after every non-empty load, this only happens before
+                // the first response or when the filtered list is empty.
                 new TipsDialog(mContext).showDialog("请选择会员价格");
             } else {
                 // The checked position indexes prices directly, because prices and the adapter's
                 // names are filled in the same order. For example, position 1 picks the second
                 // matching price, and its id is sent as a string.
-                presenter.addOrder(getUserId(), prices.get(listview.getCheckedItemPosition()).getId() + "");
+                presenter.addOrder(getUserId(), priceId(prices.get(listview.getCheckedItemPosition())));
             }
         }
     }
@@ -100,7 +131,7 @@
     @Override
     public void queryVipType(VipBean bean) {
         // State is reset on each response, so a reload never adds to old prices or keeps a stale
-        // owned flag.
+        // owned flag. selectedPriceId is kept on purpose: it picks the row to check below.
         prices.clear();
         isOwned = false;
         List<String> names = new ArrayList<>();
@@ -123,14 +154,22 @@
                 }
             }
         }
-        // A new adapter replaces the old one each time and drops the previous check, so row 0 is
-        // checked again when rows exist.
+        // A new adapter replaces the old one each time and drops the previous check, so when rows
+        // exist the row of the remembered price is checked again, or row 0 if it is not listed.
         listview.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
         if (!names.isEmpty()) {
-            listview.setItemChecked(0, true);
+            int checked = indexOfPrice(selectedPriceId);
+            if (checked == -1) {
+                // Nothing chosen yet, or the chosen price is gone: fall back to the first row.
+                checked = 0;
+            }
+            listview.setItemChecked(checked, true);
+            listview.setSelection(checked);
+            // Point the remembered id at what is really checked, so a fallback is remembered too.
+            selectedPriceId = priceId(prices.get(checked));
         }
         listview.setVisibility(isOwned ? View.GONE : View.VISIBLE);
-        btnPay.setText(isOwned ? "申请退款" : "立即开通");
+        updatePayButton();
     }
 
     @Override
@@ -152,4 +191,44 @@
             }
         });
     }
+
+    /**
+     * The id of a price in the form addOrder sends it.
+     */
+    private static String priceId(VipBean.VipTypeListBean.VipPriceListBean price) {
+        return price.getId() + "";
+    }
+
+    /**
+     * Position in prices of the entry whose id equals the given one, or -1 when the id is null or
+     * no longer listed.
+     */
+    private int indexOfPrice(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (id.equals(priceId(prices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the refund label for an owned type. Otherwise shows the open label, followed by the
+     * checked price when a row is checked, so the user sees which price the order will use.
+     */
+    private void updatePayButton() {
+        if (isOwned) {
+            btnPay.setText("申请退款");
+            return;
+        }
+        int position = listview.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < prices.size()) {
+            btnPay.setText("立即开通  ¥" + prices.get(position).getPrice());
+        } else {
+            btnPay.setText("立即开通");
+        }
+    }
 }
